After a Bluetooth disconnect, the LE handshake result from the old connection is kept. When the device reconnects, the upload and share buttons take that stale result at once. A previous successful handshake therefore enables both buttons before the new connection has been handshaken. A handshake result that arrives after the disconnect was reported is also stored and carried into the next connection. The wanted behaviour is that each connection waits for its own handshake. The buttons should stay disabled after a reconnect until a fresh result is reported. The handshake state should read as unknown while disconnected.

Each button stream is a chain of three switchMap calls. The outer one watches a distinct-filtered view of mBtConnectIndicatorLiveData. The middle one watches mLeHandshakeStatusLiveData, and the inner one watches mTransferType. When the connection flag goes false, the outer lambda returns mNegativeLiveData and both buttons read false. That part works. The connection setter does nothing else, though. mLeHandshakeStatusLiveData keeps whatever setLeHandshakeStatus last stored, and nothing in the class ever resets it.

On a reconnect, the outer lambda runs again because the distinct filter lets the false-to-true step through. It builds a fresh Transformations.switchMap over mLeHandshakeStatusLiveData. A new mediator that adds a source holding a value receives that value right away. So if the previous connection ended with a successful handshake, the middle lambda sees true immediately. It then attaches the transfer-type stream and emits from it.

Take this sequence: connect, handshake true, type Idle. Upload is true and share is true. Then the device disconnects and both go false, which is correct. Then it reconnects. Under the present lines both go back to true in the same setValue call, before the device has been handshaken on the new link. The field comment says a connected chain stays silent until the first handshake result arrives. That is only true for the very first connection of the ViewModel's life.

The cause is that the handshake result has no lifetime tied to the connection. I want the disconnect report to discard it. In setBtConnectIndicator, when connected is false, I set mLeHandshakeStatusLiveData to null after writing the connection flag.

The ordering is harmless. The connection flag goes first, so the outer chain has already switched to mNegativeLiveData and removed the middle mediator as a source. Both buttons therefore read false, and clearing the handshake only reaches observers of getLeHandshakeStatusLiveData. On the next reconnect, the new middle mediator receives null. Its lambda returns null, so no inner source is attached and the button stream keeps the false it last emitted. This is exactly the null-return behaviour the comment in the upload chain already describes. I extend that comment to say it is also what holds a fresh connection at false.

I chose null rather than false on purpose. Storing false would push the middle lambda to mNegativeLiveData, which also gives false and would work for the buttons. But it would make getLeHandshakeStatusLiveData report a failed handshake on every disconnect. Any observer that reacts to a failed handshake would probably fire spuriously. Null says "no result yet", and the chains already treat null as "hold the last value".

The second half of the problem is a late result. A handshake callback can land after the disconnect was reported, because Bluetooth callbacks are asynchronous. setLeHandshakeStatus would then store true while disconnected, and the next reconnect would pick it up just as before. So setLeHandshakeStatus should ignore a result unless mBtConnectIndicatorLiveData currently reads true. I compare with Boolean.TRUE.equals on getValue so a missing value counts as not connected, though the field starts at false anyway.

This does change what callers see. A result reported while the flag is false is now dropped. I assume callers report the connection before the handshake, which is the natural order since the handshake runs over the link. That ordering is probably how the fragment drives it, but it still has to be checked. If a caller did report the handshake first, its buttons would stay disabled until the next result, so the order matters.

Several things stay the same. The transfer-type filter, the ping-failure flag and mFixUnlockUploadLiveData are untouched. Calling setBtConnectIndicator(false) while already disconnected just writes null to an already null handshake. The notify stream still follows the upload stream, so after a reconnect it holds false until the fresh handshake flips upload to true.

Several comments become incomplete or false and need mending. The header comment should say that a handshake result belongs to one connection. The field comment on mLeHandshakeStatusLiveData should say it is cleared on disconnect and accepted only while connected. The getter gains a short note that it holds null before a result and after a disconnect.

A test should pin down four things. First, connect, handshake true and type Idle give upload true and share true. Second, a disconnect gives false and the handshake LiveData reads null. Third, reconnecting keeps both buttons at false with no true emitted until setLeHandshakeStatus(true) is called again. Fourth, calling setLeHandshakeStatus(true) between the disconnect and the reconnect leaves the handshake LiveData at null and the buttons at false after reconnecting.

@@ -4,7 +4,9 @@
  * type. Each button stream nests switchMap calls, so an inner source is followed only while every
  * outer condition holds. Each chain ends in one of two constant sources, false or true. A notify
  * flag re-reads the upload state on demand, and a separate flag reports a failed server ping. The
- * setters use setValue, so they must run on the main thread.
+ * setters use setValue, so they must run on the main thread. A handshake result belongs to the
+ * connection it was reported on: reporting a disconnect clears it, and a result reported while
+ * disconnected is ignored, so a reconnect waits for a fresh handshake.
  */
 package com.alverio.qicoDirect.fragment;
 
@@ -41,7 +43,9 @@
     private final LiveData<Boolean> mPingServerResultFail = Transformations.distinctUntilChanged(mShowPingServerResultFailLiveData);
     /**
      * Has no initial value, so a connected chain stays silent until the first handshake result
-     * arrives.
+     * arrives. It is set back to null whenever a disconnect is reported and only takes a result
+     * while connected, so every connection waits for its own handshake instead of reusing the
+     * result of the previous one.
      */
     private final MutableLiveData<Boolean> mLeHandshakeStatusLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mNotifyUnlockUploadButtonLiveData = new MutableLiveData<>();
@@ -50,7 +54,9 @@
     private final LiveData<Boolean> mEnableUploadButtonLiveData = Transformations.switchMap(
             Transformations.distinctUntilChanged(mBtConnectIndicatorLiveData), btConnect -> {
         // When a lambda returns null, switchMap detaches the previous inner source, so the result
-        // keeps the value it last emitted.
+        // keeps the value it last emitted. This is also what holds a fresh connection at false:
+        // the handshake was cleared on disconnect, so the handshake lambda returns null until a
+        // new result arrives.
         if (btConnect == null) return null;
         return btConnect ?
                 Transformations.switchMap(mLeHandshakeStatusLiveData, leStatus -> {
@@ -106,6 +112,12 @@
 
     void setBtConnectIndicator(boolean connected) {
         mBtConnectIndicatorLiveData.setValue(connected);
+        if (!connected) {
+            // The handshake result belongs to the connection that just ended. Clearing it makes
+            // the next connection wait for its own result, so both buttons stay false after a
+            // reconnect until setLeHandshakeStatus is called again.
+            mLeHandshakeStatusLiveData.setValue(null);
+        }
     }
 
     void setTransferType(TransferModel.TransferType transferType) {
@@ -140,6 +152,10 @@
         mShowPingServerResultFailLiveData.setValue(true);
     }
 
+    /**
+     * Holds the handshake result of the current connection, or null before it arrives and after
+     * a disconnect.
+     */
     LiveData<Boolean> getLeHandshakeStatusLiveData() {
         return mLeHandshakeStatusLiveData;
     }
@@ -153,6 +169,9 @@
     }
 
     void setLeHandshakeStatus(boolean isSuccessful) {
+        // A result reported after the disconnect is stale; storing it would let the next
+        // connection pick it up before its own handshake completes.
+        if (!Boolean.TRUE.equals(mBtConnectIndicatorLiveData.getValue())) return;
         mLeHandshakeStatusLiveData.setValue(isSuccessful);
     }
 }
